The full-screen preview draws the second picture centred over the first. When the second picture is larger than the first in either direction, it gets negative offsets and is cut off at the edges. Nothing in the preview or the saved PNG shows that parts are missing. Callers that may pass oversized overlays need a way to ask for the overlay to be shrunk, keeping its proportions, so that it fits entirely inside the background. The current clipping behaviour must stay the default so existing launches look exactly as they do today. The request is made with a boolean intent extra named "fit_overlay".

Today `ComposeImage.doInBackground` creates `mybitmap` at the size of `bm1` and wraps both bitmaps in `BitmapDrawable`s. It computes `xOffset` and `yOffset` as half the size difference between `mybitmap` and `bm2`, then sets `drawable2`'s bounds to exactly `bm2`'s own width and height at those offsets. The comment above says it plainly: a `bm2` larger than `bm1` gets negative offsets and is clipped at the edges. There is no way to ask for anything else. The same composed bitmap is what `captureImage` writes to disk, so the clipping also ends up in the saved file.

The activity already calls `getIntent()` in `onCreate` and throws the result away. That makes an intent extra the natural place for a per-launch option. A boolean extra that defaults to false keeps every existing launch unchanged. That includes the test helpers that launch the activity, which presumably pass no such extra. I expose the key as a public constant `EXTRA_FIT_OVERLAY` with the value "fit_overlay", so callers can refer to it without retyping the string. The value is read once in `onCreate` into a `fitOverlay` field. The field is set before `executeOnExecutor` is called, and submitting to the executor orders that write before the background read, so the task sees the right value.

For the scaling I change only the rectangle `drawable2` is drawn into, not the bitmap. A `BitmapDrawable` stretches its bitmap to fill its bounds when drawn, so a smaller bounds rectangle is enough. This avoids building a second scaled copy of `bm2` with `Bitmap.createScaledBitmap`, which would cost another full allocation on a path that already holds two source bitmaps and an ARGB_8888 result. Another option would be to enlarge the canvas to fit `bm2`. That would change the size of the saved image and of what the preview shows, which is a bigger behavioural change than asked for.

The scale factor is the smaller of `bm1.getWidth() / bm2.getWidth()` and `bm1.getHeight() / bm2.getHeight()`, computed in float, so the aspect ratio is kept and both dimensions fit. Scaling only applies when `fitOverlay` is true and the overlay exceeds the background in at least one dimension. An overlay that already fits is never enlarged, so small stickers keep their pixel size. The rounded sizes are clamped to at least 1 and at most the background's size, so float error cannot push the drawn width a pixel past the edge. The offsets are then computed from the drawn size instead of `bm2`'s raw size, and `drawable2.setBounds` uses the same drawn size. The centring arithmetic and its integer division stay exactly as before.

Two examples with a 1080x1920 `bm1`. A 600x800 `bm2` fits in both directions, so with or without the option the drawn size stays 600x800 and the offsets stay 240 and 560, matching the comment's example. A 1600x1200 `bm2` today gives offsets (1080 − 1600) / 2 = −260 and (1920 − 1200) / 2 = 360, so 260 pixels are lost on each side. With the option on, the scale is min(1080/1600, 1920/1200) = min(0.675, 1.6) = 0.675. The drawn size becomes 1080x810 and the offsets become 0 and 555, so the whole overlay is visible, centred vertically.

The comment in `doInBackground` that promises clipping becomes only partly true, so I rewrite it to say clipping happens unless the option is set. I also update the class comment on `ComposeImage`, which currently only says it centres `bm2` over `bm1`. Nothing in `captureImage`, `SaveFile` or the click handlers needs to change, because they all consume `mybitmap` as it is.

A test should cover three things. Launching without the extra still produces the clipped layout, with `bm2` drawn at its own size. Launching with `fit_overlay` true and an overlay wider than the background produces a result whose non-background pixels span the full width and are vertically centred. Launching with the extra and a small overlay leaves it at its original size.

One edge case remains. An overlay that is exactly as wide as the background but taller is still scaled, by the height ratio, since the check is "larger in either dimension". Equality alone never triggers scaling.

@@ -32,6 +32,9 @@
     Bitmap bm1, bm2, mybitmap = null;
     Global mGlobal;
     ImageView iv;
+    /** Intent extra: when true, an overlay larger than the background is shrunk to fit. */
+    public static final String EXTRA_FIT_OVERLAY = "fit_overlay";
+    boolean fitOverlay;
 
 
 
@@ -46,7 +49,9 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest_banner = new AdRequest.Builder().build();
         adView.loadAd(adRequest_banner);
-        getIntent();
+        // When the caller passes fit_overlay=true, an overlay larger than the background is
+        // scaled down to fit instead of being clipped. Without the extra nothing changes.
+        fitOverlay = getIntent().getBooleanExtra(EXTRA_FIT_OVERLAY, false);
         mGlobal=(Global)getApplicationContext();
         bm1=mGlobal.getBm1();
         bm2=mGlobal.getBm2();
@@ -152,7 +157,10 @@
     }
 
 
-    /** Composes bm2 centred over bm1 into mybitmap and shows the result. */
+    /**
+     * Composes bm2 centred over bm1 into mybitmap and shows the result. With fitOverlay set, a bm2
+     * larger than bm1 is drawn scaled down, keeping its proportions, so that it fits inside bm1.
+     */
     class ComposeImage extends AsyncTask<String, String, Bitmap> {
         @Override
 
@@ -174,15 +182,29 @@
                 Canvas c = new Canvas(mybitmap);
                 Drawable drawable1 = new BitmapDrawable(bm1);
                 Drawable drawable2 = new BitmapDrawable(bm2);
+                // With fitOverlay, a bm2 larger than bm1 in either direction is drawn smaller,
+                // keeping its aspect ratio: a 1080x1920 bm1 and a 1600x1200 bm2 give 1080x810.
+                // A bm2 that already fits is never enlarged.
+                int overlayWidth = bm2.getWidth();
+                int overlayHeight = bm2.getHeight();
+                if (fitOverlay && (overlayWidth > bm1.getWidth()
+                        || overlayHeight > bm1.getHeight())) {
+                    float scale = Math.min((float) bm1.getWidth() / overlayWidth,
+                            (float) bm1.getHeight() / overlayHeight);
+                    overlayWidth = Math.min(bm1.getWidth(),
+                            Math.max(1, Math.round(overlayWidth * scale)));
+                    overlayHeight = Math.min(bm1.getHeight(),
+                            Math.max(1, Math.round(overlayHeight * scale)));
+                }
                 // Centres bm2 on bm1: a 1080x1920 bm1 and a 600x800 bm2 give offsets 240 and 560.
-                // Integer division drops a leftover odd pixel, and a bm2 larger than bm1 gets
-                // negative offsets and is clipped at the edges.
-                int xOffset = (mybitmap.getWidth() - bm2.getWidth()) / 2;
-                int yOffset = (mybitmap.getHeight() - bm2.getHeight()) / 2;
+                // Integer division drops a leftover odd pixel, and unless fitOverlay is set, a bm2
+                // larger than bm1 gets negative offsets and is clipped at the edges.
+                int xOffset = (mybitmap.getWidth() - overlayWidth) / 2;
+                int yOffset = (mybitmap.getHeight() - overlayHeight) / 2;
                 drawable1.setBounds(0, 0, bm1.getWidth(),
                         bm1.getHeight());
                 drawable2.setBounds(xOffset, yOffset, xOffset
-                        + bm2.getWidth(), yOffset + bm2.getHeight());
+                        + overlayWidth, yOffset + overlayHeight);
                 // bm1 is drawn first so that bm2 lands on top of it.
                 drawable1.draw(c);
                 drawable2.draw(c);
